The strip of question numbers shows only which question is selected. Every other card looks the same, so someone working through an exam cannot tell which questions are already dealt with and has to open them again or keep count elsewhere. The screen that owns the strip should be able to mark a question as completed by its question id, and to take that mark back. Completed cards should look different from untouched ones, while the selected card keeps its present look. A strip on which nothing is marked must look as it does today.

Today a card can look only two ways. While binding, the code compares `position` with `selectedPosition`. A match gives a white card with `md_cyan_600` text, and anything else gives an `md_cyan_500` card with white text. The comment there says as much: the colours depend only on `selectedPosition`. Nothing the adapter holds can tell a finished question from one nobody has opened, so this needs a second piece of state, not just another colour.

I key that state by question id and not by position. The class comment says a tap reports the question id along with the position, so the owner already has the id in hand. An id also stays correct if the list is refilled or reordered, where a remembered position would quietly point at another question. A `HashSet<Integer>` is enough, because the only question asked at bind time is whether an id is in it. I could put a flag on `ExamQuestionRvModel` instead, but that spreads a display concern into another class, and the owner would still have to tell the adapter which row to redraw.

The look should need no new resources. `md_cyan_600` is already used here for text, so a completed card can take it as its background, with the number still white. Going by their names, the two cyans are probably close in tone, so the card colour alone may be too faint a signal. I therefore also draw the number at half opacity. I put the opacity on the number's text view and not on the card, because RecyclerView's default item animator changes the alpha of the row view during change animations, and the card may well be that row view.

Selection has to win over completion. The selected branch stays first, and the reduced opacity applies only when the row is completed and is not the selected one. The opacity also has to be set on every bind, including back to 1, because a row view that once showed a completed question can be reused for another. The card and text colours are already assigned in every branch, so they carry no such risk.

Take three questions with ids 11, 12 and 13, position 0 selected and question 12 finished. Under the present lines, positions 1 and 2 both come out as `md_cyan_500` cards with white numbers, and nothing separates them. With the new state, position 1 becomes an `md_cyan_600` card with its number at 0.5 opacity, and position 2 stays as it is. If question 11 is completed too, position 0 is still white with a cyan number at full opacity while it is selected, and takes the completed look once the selection moves on and the row is rebound.

Marking one question should not redraw the whole strip the way `changePositionOfSelectedItem` does with `notifyDataSetChanged`. That method has to clear an old highlight as well as draw a new one, whereas here only rows carrying the given id are affected. I walk the list and notify the rows that match. Marking an already completed question, or clearing a mark that was never set, leaves the set unchanged, so it returns early. An id that is not in the list yet is still remembered, so the owner can mark questions before the list is filled.

The owner will probably mark a question from inside its tap callback, which runs before the selection changes. That is safe: `notifyItemChanged` only schedules the rebind, so by the time the row is drawn the selection has moved. `EvaluationActivity` builds the adapter with three arguments and calls `changePositionOfSelectedItem`. Both keep working as they are, and it sees no difference until it marks something.

A test should pin down that an unmarked row keeps its present colours and full opacity, and that a marked row changes and changes back when the mark is cleared. It should also check that a marked row which is selected looks like any other selected row, that a reused holder does not keep the dimmed number, and that repeating the same mark sends no second notification. Two comments also need correcting, since both describe the look as depending on selection alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of question numbers. The selected card is white with cyan text, and every other
- * card is cyan with white text. Tapping a card reports its question id and position to the
+ * card is cyan with white text. Questions marked through setQuestionCompleted get a darker card
+ * and a dimmed number while they are not selected.
+ * Tapping a card reports its question id and position to the
  * OptionsRvListeners callback, then marks that position as selected. The owner can also move the
  * highlight through changePositionOfSelectedItem.
  */
@@ -17,7 +19,9 @@
 import hashtag.helloteacher.online_exam_evaluation.OptionsRvListeners;
 import hashtag.helloteacher.online_exam_evaluation.model.ExamQuestionRvModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamQuestionstRvAdapter extends RecyclerView.Adapter<ExamQuestionstRvAdapter.QuestionsViewHolder> {
     private final Context mCtx;
@@ -30,6 +34,15 @@
      * NO_POSITION matches no row, so no question is highlighted until one is selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the number on a completed card that is not selected.
+     */
+    private static final float COMPLETED_NUMBER_ALPHA = 0.5f;
+    /**
+     * Ids, not positions, of the questions marked as completed, so the marks survive a change in
+     * the order of the list.
+     */
+    private final Set<Integer> completedQuestionIds = new HashSet<>();
 
     public ExamQuestionstRvAdapter(Context mCtx, List<ExamQuestionRvModel> questionRvModelList, OptionsRvListeners optionsRvListeners) {
         this.mCtx = mCtx;
@@ -49,11 +62,17 @@
 
         holder.binding.questionNumberTv.setText("" + examQuestionRvModel.getQuestionNumber());
 
-        // The colours depend only on selectedPosition, so a row changes its highlight only when it
-        // is rebound.
+        // The look depends only on selectedPosition and completedQuestionIds, so a row changes its
+        // look only when it is rebound.
+        boolean completed = completedQuestionIds.contains(examQuestionRvModel.getQuestionId());
+        // Row views are reused, so the opacity is set on every bind.
+        holder.binding.questionNumberTv.setAlpha(completed && position != selectedPosition ? COMPLETED_NUMBER_ALPHA : 1f);
         if (position == selectedPosition) {
             holder.binding.matCardQuestion.setCardBackgroundColor(mCtx.getResources().getColor(R.color.md_white_1000));
             holder.binding.questionNumberTv.setTextColor(mCtx.getResources().getColor(R.color.md_cyan_600));
+        } else if (completed) {
+            holder.binding.matCardQuestion.setCardBackgroundColor(mCtx.getResources().getColor(R.color.md_cyan_600));
+            holder.binding.questionNumberTv.setTextColor(mCtx.getResources().getColor(R.color.md_white_1000));
         } else {
             holder.binding.matCardQuestion.setCardBackgroundColor(mCtx.getResources().getColor(R.color.md_cyan_500));
             holder.binding.questionNumberTv.setTextColor(mCtx.getResources().getColor(R.color.md_white_1000));
@@ -88,6 +107,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the question with the given id as completed, or clears its mark. The id may belong to
+     * a question that is not in the list yet.
+     */
+    public void setQuestionCompleted(int questionId, boolean completed) {
+        boolean changed = completed
+                ? completedQuestionIds.add(questionId)
+                : completedQuestionIds.remove(questionId);
+        if (!changed) {
+            return;
+        }
+        // Only the rows that show this question need a new look.
+        for (int i = 0; i < questionRvModelList.size(); i++) {
+            if (questionRvModelList.get(i).getQuestionId() == questionId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
